Saving a flow form and starting its process can go ahead with missing keys. If the request has no `processDefinitionKey`, the engine is still asked to start a process with an empty key. If the form save returns no business key, a process may be started under an empty business key that links to no saved record.

In both cases the save should abort with a clear reason and be rolled back. No process should be started. When the engine rejects the start without saying why, the error should still carry a readable message instead of none.

Today `visit` saves the inner form through the metadata invoke service. It takes `invokeResponse.getData()` as the business key and falls back to an empty string when the data is null. It then hands that key to `startProcess` together with the outer form map. `startProcess` reads `processDefinitionKey` from the outer map and also falls back to an empty string. It asks `changeDsService.checkProcessInstByBusinessKey` whether the key is usable and, on success, calls `startProcessInstanceByKey`. Neither empty fallback is ever checked, so both empty values flow straight into the workflow calls.

Take a request whose `processDefinitionKey` is absent and whose save returns "1001". The check on "1001" succeeds, and `startProcessInstanceByKey("", "1001", userId, db)` is called. Whatever the engine does with an empty definition key is not what the caller meant. If it answers with a failure code and a null message, `visit` logs null and throws an `EngineException` with a null message. Now take the opposite case: the key is "leave" but the save returns null data. The business key becomes "". The check on "" very probably reports no existing instance, and a "leave" instance is started under an empty business key. That instance is tied to no record, and the save is committed as if everything were fine.

The cause is that the empty-string defaults are meant to avoid a `NullPointerException`, and nothing afterwards treats the empty value as the error it is. Since `visit` runs under `@DSTransactional`, the right reaction is to report failure through the path that already exists. `startProcess` returns a map with `code` set to `RESULT_CODE_FALSE` and a `message`. `visit` turns that into an `EngineException`, and throwing out of the transactional method should roll back the form save. I reuse this convention rather than throwing directly from new places. That keeps one failure route and one logging call.

I put both validations at the top of `startProcess`, before `checkProcessInstByBusinessKey` is reached. A blank definition key or a blank business key then never costs a round trip to the workflow engine, and no instance can be created. The definition key is checked first because it comes from the caller's own request. The business key is checked second because it comes from the save. Each check gets its own message, so whoever reads the error knows which side is at fault. I also trim the definition key, so a value of only spaces counts as missing rather than being sent to the engine.

In `visit` I stop reassigning the `formData` parameter with the result map. Reusing the name makes the later `formData.get("code")` read as if it came from the request, which it does not. A separate local for the start result and one for the business key make the flow plain. The business key is also trimmed there. A saved id with stray whitespace is therefore passed on trimmed, and so is a definition key with stray whitespace; these are the only differences a successful caller could notice. On success `visit` still returns the same `invokeResponse`, and the success map still carries the business key under `data`.

The existing failure branch after `startProcessInstanceByKey` copies `startResponseResult.getMsg()` unchecked. A null or blank message there gives an exception with no text. I keep the engine's message whenever it has one. Only when it is null or blank do I substitute a short message that includes the definition key that failed to start. This is the same goal as the key checks: a failed start must say what went wrong.

I leave the branch where `checkProcessInstByBusinessKey` does not succeed untouched. It still reports success with an empty message, and that probably means an instance already exists for the key, in which case skipping the start is intended. The wrapping of exceptions from both service calls into `EngineException` also stays as it is.

With the change, the first example returns code false with the message about the empty process definition key. `visit` logs it and throws, and no start call is made. The second example returns code false with the message about the missing business key, again before any workflow call. A normal request with key "leave" and saved data "1001" behaves exactly as before.

A test should pin down four cases, with the two service calls mocked. A missing or whitespace-only `processDefinitionKey` makes `visit` throw `EngineException` with the definition-key message and calls neither service method. A null or blank save result throws with the business-key message and also calls neither. A start failure with a null message throws with the fallback text naming the key. A full happy path returns the original `InvokeResponse` and starts the process with the trimmed business key.

@@ -36,7 +36,20 @@
 
     private Map<String, Object> startProcess(Map<String, Object> formData, String businessKey) throws EngineException {
         Map<String, Object> map = new HashMap<>();
-        String processDefinitionKey = formData.get("processDefinitionKey") == null ? "" : formData.get("processDefinitionKey").toString();
+        Object definitionKeyValue = formData.get("processDefinitionKey");
+        String processDefinitionKey = definitionKeyValue == null ? "" : definitionKeyValue.toString().trim();
+        if (processDefinitionKey.isEmpty()) {
+            // 未指定流程定义标识时不能启动流程，返回失败以回滚表单保存
+            map.put("code", WorkFlowActionName.RESULT_CODE_FALSE);
+            map.put("message", "流程定义标识为空，无法启动流程");
+            return map;
+        }
+        if (businessKey == null || businessKey.trim().isEmpty()) {
+            // 表单保存未返回业务主键时，启动的流程无法关联到业务数据
+            map.put("code", WorkFlowActionName.RESULT_CODE_FALSE);
+            map.put("message", "表单保存未返回业务主键，无法启动流程");
+            return map;
+        }
         BpmResponseResult responseResult;
         try {
             responseResult = changeDsService.checkProcessInstByBusinessKey(businessKey,GetSystemVariablesUtil.getDBName());
@@ -61,8 +74,10 @@
                 map.put("message", startResponseResult.getMsg());
                 map.put("data", businessKey);
             } else {
+                String startMessage = startResponseResult.getMsg();
                 map.put("code", WorkFlowActionName.RESULT_CODE_FALSE);
-                map.put("message", startResponseResult.getMsg());
+                map.put("message", startMessage == null || startMessage.trim().isEmpty()
+                        ? "流程启动失败，流程定义标识：" + processDefinitionKey : startMessage);
             }
 
         } else {
@@ -80,10 +95,12 @@
         MetadataInvokeService metadataInvokeService = (MetadataInvokeService) EngineSpringUtil.getBean(engineBpmService.getEngineName());
         InvokeResponse invokeResponse = metadataInvokeService.invokeMethod((Map<String, Object>) formData.get("formData"), engineBpmService.getEngineServerId());
 
-        formData = this.startProcess(formData, invokeResponse.getData() == null ? "" : invokeResponse.getData().toString());
-        if (WorkFlowActionName.RESULT_CODE_FALSE.equals(formData.get("code"))) {
-            logger.error((String) formData.get("message"));
-            throw new EngineException((String) formData.get("message"));
+        Object savedKey = invokeResponse.getData();
+        String businessKey = savedKey == null ? "" : savedKey.toString().trim();
+        Map<String, Object> startResult = this.startProcess(formData, businessKey);
+        if (WorkFlowActionName.RESULT_CODE_FALSE.equals(startResult.get("code"))) {
+            logger.error((String) startResult.get("message"));
+            throw new EngineException((String) startResult.get("message"));
         }
 
         return invokeResponse;
